When a provider fails its availability probe, the reason is thrown away. `isAvailable` answers false and `getEntries` silently leaves the provider out, so a missing class, a crashing static initializer and a failing check all look the same. Let callers get the reason for each provider left out of a key's lookup, taken from the same probe that rejected it, and let them ask for the same report across every key in the registry. Without this, an integration that goes undetected can only be diagnosed by guesswork. Existing calls must keep their results.

The probe behind `isAvailable` ends in a catch of `Throwable` whose variable is called `unused`, and the only thing it does is return false. That is a sensible answer for code that just wants a yes or no, but it is also the only place where the cause of a rejection ever exists. Once the catch block is left, nothing in the class can say what went wrong.

`getEntries` inherits the same blindness. It asks `isAvailable` about each provider, and on a no it simply continues with the next one. A caller receives a shorter list, possibly an empty one, with no hint about which provider was dropped or why. The header says a key is paired with one or two providers, so a list of one is ambiguous too: it may be complete, or it may be half of what was registered.

The causes really do differ. According to the comment on `isAvailable`, one mode loads the provider's class name with `Class.forName`, which also runs that class's static initializer, and the other mode calls the provider's own check method. So a class that is absent, a class that is present but breaks while initializing, and a check that throws are three separate problems with three separate remedies, and today each of them comes out as false.

The smallest sound step is to let the probe itself return what it caught. I move the body of `isAvailable` into a private method named `probe` that returns null when the provider passes and the caught throwable otherwise. `isAvailable` then becomes a comparison of that result with null. `ReflectionNames` calls `isAvailable` with a fresh instance of itself and expects a boolean, and it gets the same boolean as before.

For the lookup I add a second form of `getEntries` that also takes a map, and the one-argument form passes null for it. When a provider is rejected and a map is present, the provider and its throwable go into the map before the loop continues. The returned list is built exactly as it is now, so both forms return the same providers for the same probe outcomes, in the same order.

I considered a separate query that takes a provider and explains its failure, to be called after the lookup. It would be simpler to read, but it would probe a second time, and a second probe is not equivalent to the first. When a static initializer throws, the first `Class.forName` reports an `ExceptionInInitializerError` carrying the real cause. Any later attempt on that class reports a `NoClassDefFoundError`, because the class is already marked as broken. The useful information is there once, so the reason has to be collected in the pass that makes the decision.

Storing the last failure in a static field is the other obvious route, and I reject it as well. It would need rules about when it is cleared and whose lookup it belongs to, and two lookups running at once could overwrite each other. A map owned by the caller has none of those questions.

Take a key with two providers where the first class is present and the second is missing, with the class-loading mode active. Today `getEntries` returns a list holding only the first provider and nothing else is known. With a map passed in, the list is the same, and the map holds one entry, from the second provider to a `ClassNotFoundException`. If instead the second class exists but its initializer throws an `IllegalStateException`, today's answer is again just the shorter list, while the map now holds an `ExceptionInInitializerError` whose cause is that exception.

For the report across the registry I add `getFailures`, which walks the keys and runs the same lookup with a new map for each. A key whose providers all pass is omitted, so an empty result means nothing was rejected. The maps are `LinkedHashMap` instances, which keeps keys and providers in registry order and makes the report stable to read. This method probes everything, including the static initializers that come with it, so it suits a diagnostic screen or a support build better than a hot path. It is also best called before other lookups, since a class that has already failed to initialize no longer yields its first error, and I say so in its comment.

A few edges deserve care. The map is keyed by the provider instance and not by its class name, because asking for the name is itself part of the probe and may be what threw. That relies on providers hashing sensibly; they probably use identity, which still has to be checked in the provider classes. Entries already in a caller's map stay there, so one map can gather several keys. An unknown key still fails at the iterator call in both forms, as the existing comment describes, and I leave that alone.

The shared counters need attention as well, since they are assigned inside the probe and read in the lookup loop. I keep both `tickD` assignments in the moved body at the same points, the second one still reached only when the provider passes. The new methods assign no counter of their own, so the sequence of values for an existing call does not shift. The header comment says `getEntries` filters through `isAvailable`, which stops being literally true, so it has to be reworded together with the code.

A test should pin down that the one-argument lookup and the one with a map return equal lists when the providers behave the same, that a rejected provider appears in the map with the very throwable its check threw, and that a passing provider never appears there. It should also check that a provider is probed only once per lookup, with a counting check method, and that `isAvailable` still turns any throwable, errors included, into false.

@@ -2,7 +2,8 @@
  * Builds a read-only map from string keys to lists of ProviderContract once, in the static
  * initializer, and answers availability queries against it. Each key is produced by one of two
  * decoders, decryptString or decryptChars, interned, and paired with one or two provider instances
- * through listOf. getEntries filters one key's providers through isAvailable, and anyAvailable
+ * through listOf. getEntries filters one key's providers by probing each of them and can also hand
+ * back why the others were left out, getFailures collects those reasons for every key, and anyAvailable
  * reports whether any provider in a supplied list passes. Both decoders read xorKey, keyChar and
  * keyChars, so initKeys has to run before the first decode; the static block calls it first. The
  * four tick fields are shared counters that many methods reassign as small sums modulo 128.
@@ -694,6 +695,18 @@
      * order; a key absent from registry makes get return null and the iterator call throw.
      */
     public static ArrayList<ProviderContract> getEntries(String key) {
+        return getEntries(key, null);
+    }
+
+    /**
+     * Same lookup as getEntries(key), but every provider that is left out is also put into
+     * failures together with the throwable its probe ended in. Both results come from one pass,
+     * because probing a class again after its static initializer failed only yields a
+     * NoClassDefFoundError and no longer the first error. Entries already in failures are kept,
+     * and a null map drops the reasons.
+     */
+    public static ArrayList<ProviderContract> getEntries(String key,
+            Map<ProviderContract, Throwable> failures) {
         ArrayList<ProviderContract> arrayList = new ArrayList<ProviderContract>();
         Iterator<ProviderContract> iterator = registry.get(key).iterator();
         while (iterator.hasNext()) {
@@ -704,7 +717,12 @@
                 throw null;
             }
             ProviderContract providerContract = iterator.next();
-            if (!isAvailable(providerContract)) {
+            Throwable failure = probe(providerContract);
+            if (failure != null) {
+                // The reason exists only here, so it is stored before the provider is skipped.
+                if (failures != null) {
+                    failures.put(providerContract, failure);
+                }
                 continue;
             }
             // Only passing providers are added, so the result may be empty even when the key
@@ -737,11 +755,20 @@
     }
 
     /**
+     * Tells only whether the provider passes its probe; getEntries with a failures map also keeps
+     * the reason for a rejection.
+     */
+    public static boolean isAvailable(ProviderContract providerContract) {
+        return probe(providerContract) == null;
+    }
+
+    /**
      * Two probing modes: when Prode.isEnabled() is false the provider's class name is loaded with
      * Class.forName, which also runs that class's static initializer, and otherwise the provider's
-     * own check method decides.
-     */
-    public static boolean isAvailable(ProviderContract providerContract) {
+     * own check method decides. Returns null when the provider passes, and otherwise the throwable
+     * that the probe ended in, errors included.
+     */
+    private static Throwable probe(ProviderContract providerContract) {
         tickD = (tickA + 117) % 128;
         try {
             if (!Prode.isEnabled()) {
@@ -749,11 +776,11 @@
             } else {
                 providerContract.check();
             }
-        } catch (Throwable unused) {
-            return false;
+        } catch (Throwable failure) {
+            return failure;
         }
         tickD = (tickA + 11) % 128;
-        return true;
+        return null;
     }
 
     /**
@@ -779,6 +806,26 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Probes every provider in registry and returns the rejected ones with their reasons, grouped
+     * by key in registry order. Keys whose providers all pass are left out, so an empty map means
+     * that nothing was rejected. A class that already failed to initialize in an earlier probe
+     * shows up with a NoClassDefFoundError, so the report says most when it is taken first.
+     */
+    public static Map<String, Map<ProviderContract, Throwable>> getFailures() {
+        Map<String, Map<ProviderContract, Throwable>> failuresByKey =
+                new LinkedHashMap<String, Map<ProviderContract, Throwable>>();
+        for (String key : registry.keySet()) {
+            Map<ProviderContract, Throwable> failures = new LinkedHashMap<ProviderContract, Throwable>();
+            // Only the reasons matter here; the list of passing providers is ignored.
+            getEntries(key, failures);
+            if (!failures.isEmpty()) {
+                failuresByKey.put(key, failures);
+            }
+        }
+        return failuresByKey;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
